The close bar above ad content always shows its countdown and close text at a fixed 12dp. Callers can already restyle the text colour, but they cannot change the size. On larger or denser layouts the bar looks cramped and is hard to read. Integrators should be able to choose one text size for the bar. The divider between the two labels should stay in proportion, and invalid sizes should be ignored.

Right now the bar builds its children in `initViews`. Both `countdownText` and `closeText` get a text size of 12 in `TypedValue.COMPLEX_UNIT_DIP`. The `divider` is a 1dp-wide view whose height is also 12dp, so it lines up with the text. The only public styling hook is `setTextColor`, which parses a colour string and applies it to both labels and the divider. Nothing public exposes size. A host that wants bigger or smaller labels has no supported way to get them, short of reaching into child views it cannot access.

I want a public size setter that sits beside `setTextColor` and matches how it works: one value applied to the whole bar. The setter takes a size in dp, because that is the unit the labels are already created with. It applies the size to both TextViews with `COMPLEX_UNIT_DIP`. It also sets the divider's height to `DensityUtil.dpToPx(getContext(), sizeDp)`. That keeps the current relationship, where divider height equals text size, instead of leaving a 12dp bar next to 20dp text. The divider was added with a LinearLayout `LayoutParams`, so I read its params back, check them with instanceof against `LayoutParams`, change the height, and call `setLayoutParams` to trigger a relayout. The divider's width and its 8dp margins are left alone. I also keep the current size in a field initialised to 12.0f, matching the value `initViews` uses, and expose a getter so callers can read the size back.

I considered having the setter take a unit argument, like `TextView.setTextSize(int, float)`. That would make the divider's height calculation ambiguous, though, and the rest of this class consistently works in dp through `DensityUtil`. I also considered sizing each label separately. The bar reads as one unit, and `setTextColor` already treats it that way, so a single value fits better.

For edge cases, a size of zero or below is ignored so the bar cannot collapse its labels to nothing. A call with the size already in effect returns early, which avoids a needless relayout. Everything else keeps its current behaviour, since the defaults in `initViews` still produce 12dp labels and a 12dp divider: countdown formatting, visibility switching and the close listener are unchanged.

Examples: today a host has no way to change the size, and both labels render at 12dp with a 12dp-high divider. After the change, `setTextSize(16f)` gives both labels 16dp text, the divider becomes `dpToPx(16)` pixels tall, and `getTextSize()` returns 16.0. A following `setTextSize(-3f)` changes nothing and the getter still returns 16.0. A test should pin down that both labels receive the new size, that the divider height follows it, and that non-positive values leave everything as it was.

@@ -25,6 +25,11 @@
     private TextView closeText;
 
     private View.OnClickListener closeListener;
+
+    /**
+     * 当前文字字号（单位 dp），与 initViews 中的默认值保持一致
+     */
+    private float textSizeDp = 12.0f;
 
     public CloseBarLayout(Context context) {
         this(context, null);
@@ -94,6 +99,27 @@
         countdownText.setTextColor(parsedColor);
         closeText.setTextColor(parsedColor);
         divider.setBackgroundColor(parsedColor);
+    }
+
+    /**
+     * 设置倒计时与关闭文字的字号（单位 dp），分隔线高度随之调整
+     */
+    public void setTextSize(float sizeDp) {
+        if (sizeDp <= 0 || sizeDp == textSizeDp) {
+            return;
+        }
+        textSizeDp = sizeDp;
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        closeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        if (divider.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams dividerParams = (LayoutParams) divider.getLayoutParams();
+            dividerParams.height = DensityUtil.dpToPx(getContext(), sizeDp);
+            divider.setLayoutParams(dividerParams);
+        }
+    }
+
+    public float getTextSize() {
+        return textSizeDp;
     }
 
     private void initViews(Context context) {
